The car club results list shows vehicles in exactly the order it is given. A car that is unavailable for the whole search window can sit at the top, with cars the user could book further down, so the user has to read every availability pill to find one. Show fully available cars first, then partially available ones, then unavailable ones. Within each group, keep the order the list was supplied in. Every car stays in the list, its pill is decided as it is today, and a tap still reports the car in that row with the original search times.

The adapter already knows what the user most wants to know about each car, namely whether it is free during the search window, but it only uses that knowledge to choose a pill. `onBindViewHolder` passes `results[position]` straight to the holder and `getItemCount` returns `results.size`, so row order is simply the order of the incoming list. Nothing moves a bookable car above one that is taken for the whole window.

The cause lies in where the status is computed. `getAvailability` is a private function of the inner `ViewHolder`, and it runs in the middle of `bind`. By then the row's position is already settled, so the status cannot influence the order. To sort by status, I need the status of every vehicle before the first row is bound, which means the calculation has to belong to the adapter.

The plan is to classify all vehicles when the adapter is constructed and keep a private list of rows, each pairing a vehicle with its `AvailabilityStatus`. That list is sorted by status, and both `getItemCount` and `onBindViewHolder` read from it. `bind` receives the status as a second argument, and its `when` switches on that argument. The pill and the position of a row then come from the same stored value and cannot disagree.

A shorter version would sort `results` by calling `getAvailability` and leave `bind` to call it again. I prefer to store the result. Today the filter calls `roundDateDown` for `startTime` and, where the first test passes, for `endTime` on every period, and it does so on each bind. Classifying once removes that repetition, and it lets me round both ends of the window a single time into two properties.

Sorting in the activity is the other obvious choice. `CarClubResultsActivity` builds the adapter and implements its click listener, so it could pass in a sorted list. However, it would need the same window rule, and that rule is private to the adapter. I would have to expose it or copy it, and a copy could drift away from the pill. Keeping the sort here also means the constructor call in the activity stays as it is.

For the sort key I can use the enum itself. `AvailabilityStatus` declares `FULLY_AVAILABLE`, then `PARTIALLY_AVAILABLE`, then `NOT_AVAILABLE`, which is exactly the display order wanted, and Kotlin enums compare by declaration order. The price is that reordering the constants would now silently reorder the list, so the enum needs a comment that says so.

Order within a group matters as well. The incoming order probably carries meaning, such as nearest first, though I am inferring that and the adapter does not need to know it. `sortedBy` is documented as stable, so two vehicles with equal status keep their relative order. If every vehicle has the same status, the list looks exactly as it does now.

Take a search from 10:37 to 12:05. Both ends round down, so the relevant periods start from 10:30 up to but not including 12:00, which is six periods if they are a quarter of an hour each. Suppose the list holds car A with all six periods unavailable, car B with none unavailable, and car C with two unavailable. The present code counts six, zero and two, so it gives `NOT_AVAILABLE`, `FULLY_AVAILABLE` and `PARTIALLY_AVAILABLE`, and shows the rows as A, B, C. The new code reaches the same three statuses and shows B, C, A.

Now add a car D at the end whose availability list is null. The filter yields null, the count falls back to zero, and the status is `FULLY_AVAILABLE`. Today D is the fourth row. With the new order the rows are B, D, C, A, because D shares B's status and comes after it in the input. Whether missing data should count as available is a fair question, but the pill already says so. Ranking D anywhere else would contradict its own label, so I leave the rule alone.

The counting rule itself moves without any change of meaning. A period is kept when its start is not before the rounded start and is before the rounded end. A period starting at 12:00 in the example is therefore still ignored, even though the search runs until 12:05. Changing that would alter pills, which is a separate decision from ordering.

Initialisation order needs care in Kotlin, because property initialisers run from top to bottom. The row list calls `getAvailability`, which reads the two rounded dates, so those dates must be declared first. If they came after the rows, they would still be null when the filter used them. A short comment beside the properties should protect that order.

Working from a stored list has one consequence: the rows become a snapshot. Today, changing a mutable list after construction would show up in `getItemCount`, and with the new code it would not. The class comment already says that the list and the window are fixed for the adapter's life and that the activity builds a new adapter instead, so this matches the stated contract. I keep `results` as a public property in its original order, and the class comment should state that only the rows are reordered, since an adapter position no longer has to equal an index into `results`.

Taps need no further work. The listener is handed a vehicle and two dates rather than a position, and `bind` still receives the vehicle that belongs to the row. Reordering therefore cannot make a tap report the wrong car. The rounded dates are used only for classification, so the listener keeps receiving the unrounded `startTime` and `endTime`.

A test should pin down the mixed case above, with the rows expected as B, D, C, A and each pill matching its car. A second case with several cars of equal status should check that the input order survives. I would also check that the item count equals the input size, that an empty list gives zero rows, and that tapping the first row in the mixed case reports B with 10:37 and 12:05. A period starting exactly at 12:00 is worth including, to show that the move has not shifted the upper bound.

@@ -1,9 +1,11 @@
 /*
  * Renders car club search results as list rows and reports taps on them. The adapter keeps the
- * vehicle list and the search window. Each bind fills in the description, location, distance and
- * image, then picks a coloured availability pill. It does this by counting unavailable periods
- * whose start falls inside the search window, after both ends of the window are rounded down to
- * the quarter hour. A tap passes the vehicle and the unrounded window to the CarClubClickListener.
+ * vehicle list and the search window. On construction it gives each vehicle an availability status
+ * by counting unavailable periods whose start falls inside the search window, after both ends of
+ * the window are rounded down to the quarter hour. The rows are ordered by that status, fully
+ * available vehicles first, and vehicles with the same status keep the order of the given list.
+ * Each bind fills in the description, location, distance and image, and picks the coloured pill
+ * for the status. A tap passes the vehicle and the unrounded window to the CarClubClickListener.
  */
 package com.elrorex.android.ui.main.book.ondemand.carclub.results
 
@@ -22,7 +24,9 @@
 
 /**
  * The list and the window are fixed for the adapter's life. The activity builds a new adapter
- * instead of updating this one.
+ * instead of updating this one, so the status and the row of each vehicle are worked out once, on
+ * construction. [results] keeps the order the caller gave, and only the rows are reordered, so an
+ * adapter position is not an index into [results].
  */
 class CarClubResultsAdapter(
     val listener: CarClubClickListener,
@@ -30,6 +34,17 @@
     val startTime: Date,
     val endTime: Date
 ) : RecyclerView.Adapter<CarClubResultsAdapter.ViewHolder>() {
+
+    // Both ends of the search window, rounded down to the quarter hour. They must be declared
+    // before rows, because building the rows reads them.
+    private val windowStart: Date = roundDateDown(startTime)
+    private val windowEnd: Date = roundDateDown(endTime)
+
+    // The vehicles in display order. sortedBy is stable, so vehicles with the same status stay in
+    // the order of results.
+    private val rows: List<ResultRow> = results
+        .map { ResultRow(it, getAvailability(it.availability)) }
+        .sortedBy { it.status }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,11 +57,12 @@
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(results[position])
+        val row = rows[position]
+        holder.bind(row.vehicle, row.status)
     }
 
     /**
@@ -54,7 +70,7 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(carClubVehicle: CarClubVehicle) {
+        fun bind(carClubVehicle: CarClubVehicle, availabilityStatus: AvailabilityStatus) {
             // The arguments go in the order year, make, model and upper-cased transmission, and
             // they must match the placeholders in the string resource.
             itemView.textview_vehicle_name.text =
@@ -67,7 +83,7 @@
 
             // The when covers all three statuses, so each bind sets both the text and the
             // background, and a recycled row never keeps an old pill.
-            when (getAvailability(carClubVehicle.availability)) {
+            when (availabilityStatus) {
                 AvailabilityStatus.FULLY_AVAILABLE -> {
                     itemView.textview_availability.text =
                         itemView.context.getString(R.string.adapter_car_club_results_available_text)
@@ -105,45 +121,46 @@
                 )
             }
         }
+    }
 
-        // Counts unavailable periods that start within the (rounded) search window
-        private fun getAvailability(availability: List<Availability>?): AvailabilityStatus {
-            // A null list stays null. Only periods starting at or after the rounded start and
-            // strictly before the rounded end are kept, so a period starting exactly on the rounded
-            // end is ignored.
-            val relevantAvailability = availability?.filter {
-                // Both bounds are recomputed for every period. For a search from 10:37 to 12:05,
-                // periods starting from 10:30 up to but not including 12:00 are kept.
-                !it.periodStart.date.before(roundDateDown(startTime)) &&
-                        it.periodStart.date.before(roundDateDown(endTime))
-            }
-
-            val count = relevantAvailability?.count { !it.isAvailable } ?: 0
-
-            return when {
-                count == 0 -> AvailabilityStatus.FULLY_AVAILABLE
-                // With four relevant periods, one unavailable gives PARTIALLY_AVAILABLE and four
-                // give NOT_AVAILABLE. An empty or null list counts zero, so it shows
-                // FULLY_AVAILABLE.
-                count < (relevantAvailability?.size ?: 0) -> AvailabilityStatus.PARTIALLY_AVAILABLE
-                else -> AvailabilityStatus.NOT_AVAILABLE
-            }
+    // Counts unavailable periods that start within the (rounded) search window
+    private fun getAvailability(availability: List<Availability>?): AvailabilityStatus {
+        // A null list stays null. Only periods starting at or after windowStart and strictly before
+        // windowEnd are kept. For a search from 10:37 to 12:05, those are the periods starting from
+        // 10:30 up to but not including 12:00.
+        val relevantAvailability = availability?.filter {
+            !it.periodStart.date.before(windowStart) && it.periodStart.date.before(windowEnd)
         }
 
-        // Rounds the minutes down to the previous quarter hour
-        private fun roundDateDown(date: Date): Date {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The minutes move down and seconds and milliseconds are cleared. For example,
-            // 10:37:20 becomes 10:30:00, since 37 % 15 is 7. Calendar.getInstance uses the default
-            // time zone.
-            calendar.add(Calendar.MINUTE, -(calendar[Calendar.MINUTE] % 15))
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.time
+        val count = relevantAvailability?.count { !it.isAvailable } ?: 0
+
+        return when {
+            count == 0 -> AvailabilityStatus.FULLY_AVAILABLE
+            // With four relevant periods, one unavailable gives PARTIALLY_AVAILABLE and four give
+            // NOT_AVAILABLE. An empty or null list counts zero, so it shows FULLY_AVAILABLE.
+            count < (relevantAvailability?.size ?: 0) -> AvailabilityStatus.PARTIALLY_AVAILABLE
+            else -> AvailabilityStatus.NOT_AVAILABLE
         }
     }
 
+    // Rounds the minutes down to the previous quarter hour
+    private fun roundDateDown(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The minutes move down and seconds and milliseconds are cleared. For example, 10:37:20
+        // becomes 10:30:00, since 37 % 15 is 7. Calendar.getInstance uses the default time zone.
+        calendar.add(Calendar.MINUTE, -(calendar[Calendar.MINUTE] % 15))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    // A vehicle together with the status that decides both its pill and its place in the list
+    private class ResultRow(val vehicle: CarClubVehicle, val status: AvailabilityStatus)
+
+    /**
+     * The rows are sorted by the order of these constants, so the best status must come first.
+     */
     enum class AvailabilityStatus {
         FULLY_AVAILABLE,
         PARTIALLY_AVAILABLE,
